The login tests open the country picker once, pick the United Kingdom, and check only how the country and the number are displayed. Nothing covers a user who leaves the picker without choosing, or shows that the picked country counts when signing in. A mix-up there would register or open the wrong account unnoticed. Please cover leaving the picker, both before and after a country has been picked, a new number registered under the picked country, and the same digits held by accounts in two countries. Existing checks should stay, and choosing a country should be easy to reuse in any login test.

The country picker is driven in exactly one place today, inline in the first test. That block clicks `layout_country`, takes the started activity from the shadow, builds `SelectCountryActivity`, finds "United Kingdom +44" in its list, taps it and passes the result back to the login activity by hand. What follows is a check on the label `tv_country_code`, then `phoneNext("7400123456")`. The picker is therefore exercised as a display feature: the label changes and the flow moves on.

The gap is what the country means after that. A phone number identifies an account only together with its country code, and the server helper reflects this, since `createAccount` takes the code and the digits as separate arguments. If the phone page showed +44 but sent 86 to the server, the label check would still pass. That is the worst kind of failure for a login screen, because the user sees the right number and ends up in the wrong account or with a new one.

The second gap is leaving the picker without a choice. The present block always taps an entry, so the result handed to the login activity always comes from a choice. A real user can press back, and then the result code and intent are whatever the picker leaves behind, probably a cancelled code and no intent. A handler that reads the intent without looking at the code first would fail there, and nothing in this block would notice.

Both gaps need the picker in more than one test, and copying ten lines of activity plumbing each time would bury what each test says. So I move the block into a helper, `pickCountry`, beside `phoneNext`, and the first test calls it with the same text it searches for now. The click, the lookup by text and the handing back of the result keep their order, so that test checks what it checked before, including the label assertion that follows.

I consider giving `phoneNext` an optional country instead, but the first test asserts the label between picking and submitting, and the case of leaving the picker ends with no submission at all when only the label matters. A separate step fits both. The option I do want is on the picker itself: a null entry means the user goes back. I use `onBackPressed()` on the picker rather than handing over a made-up cancelled result, because then the result comes from the picker's own behaviour, as it does for a tap.

Take leaving the picker with concrete values. Under the present lines the only possible input is the United Kingdom entry, and the label ends as "United Kingdom +44". With the helper, `pickCountry(null)` on a fresh phone page must leave "China +86". Then picking the United Kingdom and opening the picker again with null must leave "United Kingdom +44". The second half matters because a handler that falls back to the default on an empty result passes the first half by luck. Submitting 7400123456 afterwards must show "+44 7400123456", which ties the kept label to the number that is really used.

For a new number I pick the United Kingdom, submit 7400123456 and expect the link for requesting a code, since no account exists. Signing in with `server.lastCode` must then make `isRegistered("44", "7400123456")` true and `isRegistered("86", "7400123456")` false. With the present block, a page that dropped the picked country on the way to the server would still display everything correctly. With the new checks it fails on one of those two lines. I also pin login type 7 there, so the case is clearly a sign-in by code.

For existing accounts I create the same digits twice, under 86 with "secret1" and under 44 with "secret2". After picking the United Kingdom the page should open in password mode, with the code link hidden, and "secret2" should sign in to the account created for 44. Different passwords are deliberate: if the lookup lands on the account under 86, the password does not match and the test fails, where equal passwords would leave only the id to tell the two apart. I do compare the id as well. This relies on the test server storing accounts by code and digits together, which its argument lists suggest but which still has to be checked.

One thing to watch is opening the picker twice in one test. Each call takes the next started activity from the shadow, so each opening is paired with its own result and the earlier one is already consumed. If the phone page swallowed a second tap on the country row, the helper would fail at once on the missing activity, which is a clear enough signal.

The comment at the top of the file describes what the helpers do, so it gains a mention of `pickCountry`. The explanation of why the result is returned by hand moves with the code into the helper's own comment, because it applies to every use now. No import is needed, since the helper uses the same classes as the block it replaces.

@@ -3,7 +3,8 @@
  * picker, the code or password page it leads to, the page chosen for a returning phone user, and
  * the e-mail page. Its helpers work like those in the account flows test. start routes through
  * ARouter and builds the activity from the recorded intent, view lookups follow the fragment in
- * fragment_container, and click drains the main looper. AccountServer is reset before each test,
+ * fragment_container, click drains the main looper, and pickCountry runs the country picker and
+ * hands its result back. AccountServer is reset before each test,
  * so lastCode stays null until a code is sent.
  */
 package com.alvero.hcbase.ui
@@ -93,6 +94,27 @@
         click(R.id.btn_next)
     }
 
+    /**
+     * Opens the country picker and taps the given entry, or leaves it with back when the entry is
+     * null. The picker runs as its own activity, so its result code and intent are handed back to
+     * the login activity by hand, as the system would do when the picker finishes.
+     */
+    private fun pickCountry(entry: String?) {
+        click(R.id.layout_country)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(SelectCountryActivity::class.java, pick.intent).setup().get()
+        if (entry == null) {
+            picker.onBackPressed()
+        } else {
+            // The list is the container's first child; the entry is searched by its text, so the
+            // tests do not depend on the list order.
+            val list = picker.findViewById<FrameLayout>(R.id.fragment_container)!!.getChildAt(0) as ListView
+            val position = (0 until list.count).first { list.getItemAtPosition(it) == entry }
+            list.performItemClick(null, position, 0)
+        }
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun signedOutNewUserGetsThePhonePageWhichChecksTheNumber() {
         start()
@@ -111,21 +133,25 @@
         assertNull(server.lastCode)
         assertTrue(page() is PhoneLoginFragment)
 
-        click(R.id.layout_country)
-        // The picker runs as its own activity. Its result code and intent are handed back to the
-        // login activity by hand, as the system would do when the picker finishes.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectCountryActivity::class.java, pick.intent).setup().get()
-        // The list is the container's first child; the entry is searched by its text, so the test
-        // does not depend on the list order.
-        val list = picker.findViewById<FrameLayout>(R.id.fragment_container)!!.getChildAt(0) as ListView
-        val uk = (0 until list.count).first { list.getItemAtPosition(it) == "United Kingdom +44" }
-        list.performItemClick(null, uk, 0)
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickCountry("United Kingdom +44")
         assertEquals("United Kingdom +44", text(R.id.tv_country_code))
         // The same digits pass for +44 and are shown with that code in front.
         phoneNext("7400123456")
         assertTrue(page() is PhonePasswordAndSMSFragment)
+        assertEquals("+44 7400123456", text(R.id.tv_phone))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheCountry() {
+        start()
+        pickCountry(null)
+        assertEquals("China +86", text(R.id.tv_country_code))
+
+        // A country picked earlier is kept too, not reset to the default.
+        pickCountry("United Kingdom +44")
+        pickCountry(null)
+        assertEquals("United Kingdom +44", text(R.id.tv_country_code))
+        phoneNext("7400123456")
         assertEquals("+44 7400123456", text(R.id.tv_phone))
     }
 
@@ -187,6 +213,35 @@
     }
 
     @Test
+    fun newPhoneIsRegisteredUnderThePickedCountry() {
+        start()
+        pickCountry("United Kingdom +44")
+        phoneNext("7400123456")
+        assertTrue(shown(R.id.tv_get_code))
+        type(R.id.et_password, server.lastCode)
+        click(R.id.btn_login)
+        assertEquals("Signed in", toast())
+        assertEquals(7, UserManager.loginType())
+        assertTrue(server.isRegistered("44", "7400123456"))
+        assertFalse(server.isRegistered("86", "7400123456"))
+    }
+
+    @Test
+    fun sameDigitsInTwoCountriesAreTwoAccounts() {
+        // The passwords differ, so a lookup under the wrong country cannot sign in.
+        server.createAccount("86", "7400123456", null, null, "secret1")
+        val account = server.createAccount("44", "7400123456", null, null, "secret2")
+        start()
+        pickCountry("United Kingdom +44")
+        phoneNext("7400123456")
+        assertFalse(shown(R.id.tv_get_code))
+        type(R.id.et_password, "secret2")
+        click(R.id.btn_login)
+        assertEquals("Signed in", toast())
+        assertEquals(account.id, UserManager.getUserId())
+    }
+
+    @Test
     fun lastPhoneUserGetsTheirPhonePageFromItsRouteArguments() {
         val account = server.createAccount("44", "7400123456", null, null, "secret1")
         // A local phone user with login type -2 makes start open the password page for that
